The context saved around a selected fragment is supposed to be the page text next to it, but today it also picks up text nobody sees on the page: the source of inline scripts and style sheets, and the contents of hidden elements. That noise uses up the configured context length and pushes out the real surrounding sentences. The cut at that length can also split an emoji in half, leaving a broken character. Saved context should hold only text the page displays, within the configured length, with no character torn apart. The selected text itself must not change.

The page script passes three pieces of text to `onSelection`: the selection, and what stands before and after it. The selection comes from `sel.toString()`, while the two surrounding pieces come from `before.toString()` and `after.toString()`, which are calls on ranges. These two kinds of `toString` look alike but behave differently. A selection gives roughly the text as rendered. A range simply concatenates the data of every text node between its ends, whether or not the browser ever shows it.

Inside `document.body` plenty of text nodes are never shown. An inline script holds its source as a text node, and so does an inline style sheet. A `noscript` block holds raw markup as text when scripting is on. A collapsed menu or a dialog waiting to be opened is ordinary text under an element with `display: none`. All of that currently goes into the surrounding text, although the user selected something on the visible page and expects its visible neighbourhood.

The length limit makes this worse than a cosmetic flaw. The record keeps `textBefore.takeLast(size)` and `textAfter.take(size)`, so the characters nearest the selection win. If a script sits right after the selected paragraph, its code takes the places that the next paragraph should have had, and the useful context is lost for good once the fragment is saved.

Take a body made of `<p>One two three</p>`, a line break, `<script>var a=1;</script>`, another line break and `<p>Four</p>`, with "two" selected and a limit of 12. The text after the selection is now " three", a line break, "var a=1;", a line break and "Four". Its first 12 characters end in "var a", so the fragment keeps a piece of code and never reaches "Four". With the script element left out, the text is " three", two line breaks and "Four", which is exactly 12 characters, and the whole of it is kept.

There is a second way the same field goes wrong. `take` and `takeLast` count UTF-16 units, and an emoji occupies two of them. With "ab😀" before the selection and a limit of 1, `takeLast(1)` returns only the second half of the pair. A lone half is not a character, and it has no UTF-8 form, so what reaches the disk is probably a replacement mark. I treat this as part of the same problem, because in both cases the context contains something that was never on the page.

I filter in the page script, since only the page knows what is displayed; by the time the strings reach Kotlin, a script body cannot be told apart from prose. A tempting shortcut is to select each surrounding range and read `sel.toString()`, which would give rendered text for free. But that replaces the user's own selection and can disturb the selection handles, so I rule it out. Cloning the range contents and deleting unwanted elements is short too, but it copies half the page on each click and loses the computed styles, so hidden blocks would still slip through.

A `TreeWalker` over `document.body` avoids both problems because it only reads. Its filter first rejects anything the range does not intersect, then rejects elements that are not shown. Rejecting an element drops its whole subtree, which is how `display: none` behaves. Displayed elements are skipped rather than accepted, so the walker descends into them and yields only text nodes. Visibility is different: a child may be visible inside a hidden parent, so I check it on the direct parent of each text node instead of on the way down.

For the display test I keep a short list of element names beside the computed style. The style alone should cover `script` and `style` on normal pages, but I do not want to depend on what the browser reports for `noscript`, which may be kept out of the layout without its computed display saying so. Comparing `localName` also handles a `style` element inside inline SVG, where `tagName` would not be upper case.

The boundaries need care, because a selection usually starts and ends in the middle of a text node. When the node is the range's start container I begin at `startOffset`, and when it is the end container I stop at `endOffset`; any other node is taken whole. If the selection begins at the very first character, the first text node still intersects the preceding range but contributes an empty slice. When a container is an element rather than a text node, neither comparison matches and whole nodes are used, which is right since the offset then counts children.

On the Kotlin side I replace the two cuts with small private extensions that share one check: does the index fall between a high and a low surrogate? If so, the cut moves towards the selection, so a side may hold one unit less than the limit but never more. For "ab😀" with a limit of 1 the result becomes empty, and with a limit of 2 it is the whole emoji, as now. A zero limit still gives an empty string, and text shorter than the limit passes through intact. Moving the cut outwards would keep the emoji but exceed the configured length, which I consider the worse surprise.

`MainActivity` registers the object under `JS_NAME` and evaluates `CAPTURE_SCRIPT`, and both keep their names, as does the signature of `onSelection`. I leave source whitespace and words that meet across adjacent blocks as they are: normalising those would alter context that is already made of displayed text, and preformatted blocks would suffer. The comments describing the context have to say that it is displayed text and that the limit is an upper bound. Fragments already saved keep whatever they contain.

Tests for the cutting can call `saveFragment` directly with an emoji straddling the limit on each side, then with the limit one higher, and compare `contextText`. A plain text case should pin that nothing is shortened when no pair is cut. The filtering needs a real browser engine, so it belongs in a device test: a page with an inline script, a style sheet, a `display: none` block and a `visibility: hidden` block with a visible child around a known selection, checking that only displayed words arrive and that the partial text nodes at both ends are cut at the right offsets.

@@ -16,8 +16,9 @@
 import java.util.Locale
 
 /**
- * Фрагменты страницы: выделенный текст с контекстом (settingsManager.contextSize символов с каждой
- * стороны), метаданными страницы и папкой settingsManager.autoFolder, в
+ * Фрагменты страницы: выделенный текст с контекстом (до settingsManager.contextSize символов
+ * видимого текста с каждой стороны, суррогатные пары не разрываются), метаданными страницы и
+ * папкой settingsManager.autoFolder, в
  * filesDir/fragments/fragment_<id>.json (ключи читают FragmentsAdapter и FileManager).
  * Страница сообщает о выделении через JS-интерфейс [JS_NAME] по щелчку (fragmentMode false) или
  * двойному щелчку (fragmentMode true).
@@ -33,7 +34,10 @@
      */
     private val fragmentsDir = File(context.filesDir, "fragments")
 
-    /** Called by the page's script (off the UI thread) with the selection and the page text around it. */
+    /**
+     * Called by the page's script (off the UI thread) with the selection and the displayed page
+     * text around it; scripts, styles and hidden elements are already left out by the script.
+     */
     @JavascriptInterface
     fun onSelection(eventType: String, selectedText: String, textBefore: String, textAfter: String, url: String, title: String) {
         // Only one event type counts: double clicks when fragmentMode is true, clicks otherwise.
@@ -58,7 +62,7 @@
         var id = now
         while (File(fragmentsDir, "fragment_$id.json").exists()) id++
         val record = FragmentRecord(
-            id.toString(), text, textBefore.takeLast(size) + selectedText + textAfter.take(size),
+            id.toString(), text, textBefore.contextEnd(size) + selectedText + textAfter.contextStart(size),
             PageMetadata(url, title, Uri.parse(url).host ?: "", now, dateTime),
             settingsManager.autoFolder, now
         )
@@ -76,6 +80,22 @@
         return record
     }
 
+    /** The last [size] characters, or one fewer when the cut would split a surrogate pair. */
+    private fun String.contextEnd(size: Int): String {
+        val start = (length - size).coerceAtLeast(0)
+        return substring(if (splitsPair(start)) start + 1 else start)
+    }
+
+    /** The first [size] characters, or one fewer when the cut would split a surrogate pair. */
+    private fun String.contextStart(size: Int): String {
+        val end = size.coerceAtMost(length)
+        return substring(0, if (splitsPair(end)) end - 1 else end)
+    }
+
+    /** Whether a cut before [index] would leave half of an emoji or other paired character. */
+    private fun String.splitsPair(index: Int): Boolean =
+        index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+
     /** The saved fragments, newest first. */
     fun fragmentFiles(): List<FragmentFile> =
         (fragmentsDir.listFiles() ?: emptyArray()).filter { it.isFile && it.name.endsWith(".json") }
@@ -88,11 +108,40 @@
          */
         const val JS_NAME = "AlmeFenFragments"
 
-        /** Installed on every loaded page: reports a non-empty selection on click and double click. */
+        /**
+         * Installed on every loaded page: reports a non-empty selection on click and double click.
+         * The text around it is collected by visibleText, because Range.toString() would also
+         * return the source of inline scripts and styles and the text of hidden elements.
+         */
         val CAPTURE_SCRIPT = """
             (function() {
               if (window.__almefenFragments) return;
               window.__almefenFragments = true;
+              var UNSEEN = ['script', 'style', 'noscript', 'template'];
+              function isUnseen(el) {
+                return UNSEEN.indexOf(el.localName) >= 0 || window.getComputedStyle(el).display == 'none';
+              }
+              function visibleText(range) {
+                var filter = { acceptNode: function(node) {
+                  // Rejecting an element leaves out everything inside it as well.
+                  if (!range.intersectsNode(node)) return NodeFilter.FILTER_REJECT;
+                  if (node.nodeType == Node.TEXT_NODE) {
+                    var shown = window.getComputedStyle(node.parentNode).visibility == 'visible';
+                    return shown ? NodeFilter.FILTER_ACCEPT : NodeFilter.FILTER_REJECT;
+                  }
+                  return isUnseen(node) ? NodeFilter.FILTER_REJECT : NodeFilter.FILTER_SKIP;
+                } };
+                var walker = document.createTreeWalker(
+                  document.body, NodeFilter.SHOW_ELEMENT | NodeFilter.SHOW_TEXT, filter);
+                var text = '';
+                while (walker.nextNode()) {
+                  var node = walker.currentNode;
+                  var from = node == range.startContainer ? range.startOffset : 0;
+                  var to = node == range.endContainer ? range.endOffset : node.data.length;
+                  text += node.data.substring(from, to);
+                }
+                return text;
+              }
               function report(e) {
                 var sel = window.getSelection();
                 if (!sel || sel.rangeCount == 0 || sel.isCollapsed) return;
@@ -105,7 +154,7 @@
                 var after = document.createRange();
                 after.selectNodeContents(document.body);
                 after.setStart(range.endContainer, range.endOffset);
-                $JS_NAME.onSelection(e.type, text, before.toString(), after.toString(), location.href, document.title);
+                $JS_NAME.onSelection(e.type, text, visibleText(before), visibleText(after), location.href, document.title);
               }
               document.addEventListener('click', report);
               document.addEventListener('dblclick', report);
